Some audio files report a duration but no bit rate. Today, when the bit rate is missing or unreadable, the whole metadata lookup fails, so the cropper gets `onError` even though the track's length is known. The lookup should still succeed in that case, with the bit rate estimated from the file size and duration. A missing or malformed duration should still be reported as an error.

In `retrieveMetadata` the retriever returns two strings, `durationMs` and `bitRate`. Both go straight into `Long.parseLong` while the `Duration` is built. `extractMetadata` returns null when a container does not carry a key. Bit rate is often absent, for example in raw or VBR streams whose headers do not declare it. In that case `Long.parseLong(null)` throws `NumberFormatException`, the catch stores it in `result.error`, and `deliverResult` calls `onError`. The comment above the try even names a null metadata string as a failure cause. For the cropper screen this means a playable file with a perfectly good duration is rejected only because of a secondary field.

I want the duration to stay strict, because without it nothing can be cropped, so its parse keeps throwing into the existing catch. The bit rate gets its own resolution step. First try the reported value. If it is null, cannot be parsed, or is not positive, estimate it as file bytes × 8 × 1000 / duration in milliseconds. That gives bits per second, the same unit `METADATA_KEY_BITRATE` reports, so the second `Duration` argument probably keeps its meaning. I considered passing 0 for a missing bit rate. But callers probably use the value to map byte offsets or sizes to time, and a zero would quietly break that, whereas an average over the file is a sound approximation. `audioPath` is already a local path, as the existing comment says, so `java.io.File.length()` is the natural source of the size. That needs one new import.

Edge cases. If the duration is 0 or negative, I cannot divide, so the bit rate resolves to 0 rather than throwing. That keeps the current acceptance of a zero duration. If the file length comes back as 0, which `File.length()` does for a missing file, the bit rate also resolves to 0. A reported bit rate of "0" used to pass through as 0; now it is treated as unknown and estimated. That is a deliberate difference, since a zero rate carries no information. A reported rate such as "128000" is returned unchanged. The catch-all comment above the try must be rewritten, because a null bit rate no longer lands in `result.error`. Overflow of the byte count times 8000 only occurs for files far beyond any real audio size.

Take a file of 4,000,000 bytes with duration "200000" and bit rate null. Today this yields `onError` with a `NumberFormatException`. After the fix it yields `onSuccess` with duration 200000 and bit rate 4,000,000 × 8 × 1000 / 200000 = 160000. With duration null and any bit rate, both before and after, the result is `onError`. With duration "180000" and bit rate "320000", the result is a `Duration` of 180000 and 320000 in both cases.

A test should pin down four cases: a missing bit rate produces the size-based estimate, a valid reported bit rate wins over the estimate, a missing duration still reaches `onError`, and a zero duration with a missing bit rate gives 0 instead of an arithmetic exception.

@@ -8,6 +8,7 @@
 package com.yy.bimodule.musiccropper.a;
 
 import android.media.MediaMetadataRetriever;
+import java.io.File;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 
@@ -48,8 +49,8 @@
         MetadataResult result = new MetadataResult();
         MediaMetadataRetriever retriever = null;
         // Any failure is stored in result.error instead of escaping, for example an empty params
-        // array, an unreadable source, or a null metadata string, which makes Long.parseLong throw
-        // NumberFormatException.
+        // array, an unreadable source, or a missing or malformed duration, which makes
+        // Long.parseLong throw NumberFormatException. A missing bit rate is estimated instead.
         try {
             String audioPath = params[0];
             retriever = new MediaMetadataRetriever();
@@ -57,7 +58,8 @@
             retriever.setDataSource(audioPath);
             String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             String bitRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            result.duration = new Duration(Long.parseLong(durationMs), Long.parseLong(bitRate));
+            long duration = Long.parseLong(durationMs);
+            result.duration = new Duration(duration, resolveBitRate(bitRate, audioPath, duration));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +76,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * 解析码率,部分格式不提供码率时根据文件大小和时长估算(bit/s)
+     */
+    private static long resolveBitRate(String bitRate, String audioPath, long durationMs) {
+        if (bitRate != null) {
+            try {
+                long value = Long.parseLong(bitRate);
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        long fileBytes = new File(audioPath).length();
+        if (durationMs <= 0 || fileBytes <= 0) {
+            return 0;
+        }
+        return fileBytes * 8 * 1000 / durationMs;
     }
 
     /**
